The level part of the content resolver test only ever works with one level row. It would therefore still pass if storing one account's level wiped every other account's, or if deleting by email ignored the email and emptied the table. Make the test fail in both cases, while still proving that a repeated insert for the same email leaves a single row with the newer value.

The test inserts level 2 for a@example.com, inserts level 3 for the same email, and then asserts that the query has a count of 1 and a first value of 3. Later it deletes levels with the selection "user_email = ?" and expects 1. The assertions are right as far as they go, but the table never holds a row for anyone else. A count of 1 is what a replace keyed on the email gives, and also what a table cleared before every insert gives. The delete has the same flaw: with one row present, a provider that honours the selection and one that drops it both report 1.

The cure is a second level row under a different email. I use c@example.com, because at this point it is the other user's email, as the expected count of 2 for the user delete fits. I insert it between the two inserts for a@example.com, so the replaced row is not the most recently written one, and a provider that merely overwrites its latest row is caught as well. All its numbers differ from the first level's, so nothing but the table's own key can make the rows collide. That key is probably user_email, since the present test already relies on a repeated email replacing the row; the schema is worth checking before relying on it.

With two rows, reading only the first value no longer says enough. Raising the count to 2 would not show which email holds which value, so I read user_email together with value and compare the whole content. A map from email to value would be shorter, but it would silently merge duplicate rows for one email, which is exactly what the old count guarded against. A list of pairs keeps duplicates visible. The query passes no sort order, so I sort the pairs by email in the test instead of leaning on the order in which the rows happen to come back.

Take a provider that empties the level table before each insert. Under the present lines it ends with one row holding 3, and both assertions pass. Under the new lines it yields only a@example.com with 3, while the expected list also has c@example.com with 5, so the test fails. Now take a provider that ignores the selection on delete. Today it removes the single row and reports 1, as expected. With two rows it reports 2 and fails at the count.

The delete also needs a look at what remains, because a count of 1 would not reveal that the wrong row went. After it, the only level left must be c@example.com with 5. The user delete keeps its expected count of 2, since the extra row goes into the level table, and the check that no user emails remain still closes the test. The comment about one row holding 3 has to change, as the table then holds two.

@@ -34,6 +34,15 @@
         generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("email")) else null }.toList()
     }
 
+    /**
+     * The user_email and value of every level row, sorted by email because the query asks for no
+     * order. A list rather than a map, so that two rows for one email would both show.
+     */
+    private fun levelRows(): List<Pair<String, Int>> =
+        resolver.query(levels, arrayOf("user_email", "value"), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList()
+        }.sortedBy { it.first }
+
     @Test
     fun userAndLevelRowsGoThroughTheContentResolver() {
         val user = ContentValues().apply { put("_id", 7); put("email", "a@example.com") }
@@ -50,19 +59,19 @@
 
         val level = ContentValues().apply { put("value", 2); put("current_xp", 30); put("max_xp", 200); put("user_email", "a@example.com") }
         resolver.insert(levels, level)
-        // apply changes the same ContentValues, so this is level 3 for the same email. The query
-        // shows one row holding 3, meaning the second insert replaced the first.
+        // A level for the other email, so that a replace or a delete that reaches too far is seen.
+        resolver.insert(levels, ContentValues().apply { put("value", 5); put("current_xp", 10); put("max_xp", 500); put("user_email", "c@example.com") })
+        // apply changes the same ContentValues, so this is level 3 for the first email. It replaces
+        // that email's row and leaves the other one alone.
         resolver.insert(levels, level.apply { put("value", 3) })
-        resolver.query(levels, arrayOf("value"), null, null, null)!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals(3, c.getInt(0))
-        }
+        assertEquals(listOf("a@example.com" to 3, "c@example.com" to 5), levelRows())
 
         // Deleting users with no selection removes both rows and reports 2. Levels are deleted
         // separately.
         assertEquals(2, resolver.delete(users, null, null))
         assertEquals(1, resolver.delete(levels, "user_email = ?", arrayOf("a@example.com")))
+        // Only the selected email's level is gone.
+        assertEquals(listOf("c@example.com" to 5), levelRows())
         assertEquals(emptyList<String>(), emails())
     }
 
